A Bluetooth reader tells its listener that its availability changed far more often than it really does. While availability listening is on, every bond-state broadcast triggers the callback. That includes pairing or unpairing of unrelated devices and intermediate steps such as "bonding" that leave this reader just as unavailable as before. Listeners then re-query availability and may refresh UI or reconnect logic for nothing. The reader should notify only when its own device moves into or out of the bonded state, since only those moves change what availability reports.

Today `onReceive` in `bondStateReceiver` checks two things: that `readerDeviceListener` is set and that the action is `ACTION_BOND_STATE_CHANGED`. If both hold, it calls `onAvailabilityChanged`. It never looks at which device the broadcast is about, and it never looks at the bond states. The comment above the receiver admits the first gap outright. The class comment describes the same blanket behaviour.

Availability has a narrow definition: an adapter exists and the remote device at `address` reports `BOND_BONDED`. Anything else is UNAVAILABLE, including a device that is still bonding. So the answer can only flip when this reader's own device moves across the bonded/not-bonded line. Every other broadcast is noise.

Here is a concrete case. Say the user pairs headphones while a reader is listening. The system sends two broadcasts for the headphones: BOND_NONE (10) to BOND_BONDING (11), then BOND_BONDING to BOND_BONDED (12). Today the reader's listener is called twice, and both times `getAvailability` returns whatever it returned before. After the fix, neither broadcast passes, because the device address does not match.

Now say the reader's own device is paired. Today the listener fires on 10→11, when availability is still UNAVAILABLE, and again on 11→12, when it becomes AVAILABLE. With the fix, only the 11→12 broadcast passes, since only there is one side of the transition BONDED. A failed pairing, 11→10, fires today but will not after the fix. Unpairing, 12→10, fires both before and after.

Device matching uses `EXTRA_DEVICE`, comparing its address with the stored `address`. I use `equalsIgnoreCase` so that the stored form and the broadcast form cannot disagree over letter case. A broadcast without a device extra cannot be attributed to this reader, so it is ignored. The constructor already keeps only the address and re-resolves the device when needed, so the address is the natural key. Comparing `BluetoothDevice` objects would be the alternative, but I have no instance kept to compare against.

The transition check reads `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. An alternative the code suggests is to remember the last availability returned by `getAvailability` and compare against it. That needs a mutable field shared between the main thread, where broadcasts arrive, and whatever thread callers use. It also needs a baseline captured in `startAvailabilityListening`, and the baseline could go stale between listening sessions. The broadcast already carries both states, so a stateless comparison is simpler and has no such races. The comparison asks whether exactly one of the two states equals `BOND_BONDED`.

I need a defensive rule for missing extras. If either state is absent, `getIntExtra` returns the default, which I set to `BluetoothDevice.ERROR`. In that case I cannot prove that availability stayed the same. Suppressing the callback could hide a real change, so I let the notification through. The listener asks `getAvailability` again anyway, so an extra call is harmless while a missed one is not.

The helpers are private, and their names are new and internal. `getBluetoothDeviceAddress`, the constructor signature used by `ReaderDevice`, and the start/stop listening methods keep their contracts. Registration still uses the same `IntentFilter` and the same return values. The class-level comment, the receiver comment, and the constructor comment about the address each need rewording so they describe the filtering instead of the old blanket behaviour. `getParcelableExtra` with one argument works on every API level; it is only marked deprecated on newer ones, and it needs no new import because `BluetoothDevice` is already imported.

Tests should pin down a few cases with a fake context and intents. A broadcast for a different address with states 11→12 must not call the listener. The same transition for the reader's own address, in upper or lower case, must call it once. A 10→11 or 11→10 broadcast for the reader's own address must not call it. A 12→10 broadcast must call it. A broadcast for the reader's address with the bond-state extras missing must still call it. A broadcast with no device extra must not call it. A null listener must stay a no-op in every case.

@@ -2,8 +2,9 @@
  * Represents a reader reached over Bluetooth, identified by its device address. It connects
  * through a DataManSystem created for that device, with a timeout of 30000, and subscribes to XML
  * read results. The device counts as available only when an adapter exists and the remote device
- * is bonded. While listening, bond-state broadcasts notify readerDeviceListener so it can query
- * availability again. The context is held weakly, so once it has been collected, registering and
+ * is bonded. While listening, bond-state broadcasts for this device that move it into or out of
+ * the bonded state notify readerDeviceListener so it can query availability again. The context is
+ * held weakly, so once it has been collected, registering and
  * unregistering do nothing.
  */
 package com.solvilio.cmbsdk.readerdevice;
@@ -25,22 +26,27 @@
     private final String address;
     private final WeakReference<Context> contextRef;
     /**
-     * The receiver does not check which device changed, so a bond change on any device triggers
-     * the callback.
+     * Only bond changes of this reader's own device are considered, and only those that move it
+     * into or out of the bonded state, since those are the only ones that change availability.
+     * Intermediate steps such as bonding to none leave the result of getAvailability unchanged.
      */
     private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (readerDeviceListener != null
-                    && BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                readerDeviceListener.onAvailabilityChanged(BluetoothReaderDevice.this);
+            if (readerDeviceListener == null
+                    || !BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
             }
+            if (!isThisDevice(intent) || !changesAvailability(intent)) {
+                return;
+            }
+            readerDeviceListener.onAvailabilityChanged(BluetoothReaderDevice.this);
         }
     };
 
     /**
-     * Only the address is kept; getAvailability looks the device up again from it each time.
+     * Only the address is kept; getAvailability looks the device up again from it each time, and
+     * bond-state broadcasts are matched against it.
      */
     BluetoothReaderDevice(Context context, BluetoothDevice device) {
         contextRef = new WeakReference<>(context);
@@ -81,6 +87,28 @@
         return address;
     }
 
+    /**
+     * A broadcast without a device is not attributed to this reader.
+     */
+    private boolean isThisDevice(Intent intent) {
+        BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return changed != null && address != null && address.equalsIgnoreCase(changed.getAddress());
+    }
+
+    /**
+     * When either bond state is missing from the broadcast, a change cannot be ruled out, so the
+     * listener is still notified.
+     */
+    private boolean changesAvailability(Intent intent) {
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR);
+        if (state == BluetoothDevice.ERROR || previous == BluetoothDevice.ERROR) {
+            return true;
+        }
+        return (state == BluetoothDevice.BOND_BONDED) != (previous == BluetoothDevice.BOND_BONDED);
+    }
+
     @Override
     public boolean startAvailabilityListening() {
         try {
